When the password-protection screens return to the settings screen, nothing records what came back. A result without data, an unknown result code, or a missing "pwdok"/"closeok" extra all change or skip the toggle silently. That makes a wrong toggle state hard to trace.

Today onActivityResult only acts when data is non-null. It then switches on resultCode, handling 310 and 320 and ignoring everything else. The password screens are started with request codes 311 and 321, but the switch tests result codes. So a screen that answers with a standard code such as RESULT_OK lands in default and does nothing. A null data Intent is dropped before the switch. Inside the known cases, getBooleanExtra defaults to true. A missing "pwdok" is therefore treated the same as an explicit true and writes "default_close" as false. If the toggle ends up in the wrong state, none of these paths leaves a trace.

I want diagnostics around exactly these decision points, without touching what they decide. I'll use android.util.Log, which is part of the platform the activity already builds on. A warning goes out when data is null, and another when the result code is not one the switch handles. Both carry requestCode and resultCode, so a mismatch between request and result codes shows up at once. A debug line in each handled case records the boolean read and whether the extra was actually present, checked with Intent.hasExtra. That separates a real true from a defaulted one. I considered routing these through dbHelper.logOperationNoRemark, as some clicks already do. But that is usage statistics with fixed codes, not a place for developer diagnostics, so it does not fit.

Nothing else changes. The null check sits before the existing `if (data != null)`, so the switch and the call to super still run only when data exists. Preferences writes, the passwordClosed field and the icon updates stay as they are. The existing comment about null data skipping the switch and super remains true. A test should confirm that each path still produces the same toggle and stored flag, with a log call added.

Two examples. Take resultCode 310 with data that lacks "pwdok". Today it silently turns protection on and stores false. Now it does the same and also logs "pwdok=true (extra missing)". Take resultCode -1 with requestCode 311 and non-null data. Today nothing happens at all. Now it still changes nothing, but logs "unhandled resultCode=-1 for requestCode=311".

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -320,6 +321,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A null data Intent skips both the switch and the call to super.
+		if (data == null) {
+			Log.w("SetupActivity", "onActivityResult ignored, no data: requestCode="
+					+ requestCode + ", resultCode=" + resultCode);
+		}
 		if (data != null) {
 			// The switch tests result codes (310, 320), not the request codes 311 and 321 used
 			// when the password screens are started.
@@ -328,6 +333,9 @@
 				// A missing extra counts as true. Only the true branch writes "default_close" as
 				// false; the false branch changes the field and the icon but stores nothing.
 				boolean setClose = data.getBooleanExtra("pwdok", true);
+				Log.d("SetupActivity", "password setup result: requestCode=" + requestCode
+						+ ", pwdok=" + setClose
+						+ (data.hasExtra("pwdok") ? "" : " (extra missing)"));
 				if (setClose) {
 					passwordClosed = false;
 					passwordToggle.setBackgroundResource(R.drawable.jjb_on);
@@ -341,6 +349,9 @@
 				// Only a true "closeok" stores protection as off. Otherwise the toggle goes back
 				// to on and passwordClosed is left unchanged.
 				setClose = data.getBooleanExtra("closeok", true);
+				Log.d("SetupActivity", "password close result: requestCode=" + requestCode
+						+ ", closeok=" + setClose
+						+ (data.hasExtra("closeok") ? "" : " (extra missing)"));
 				if (setClose) {
 					preferences.put("default_close", true);
 					passwordClosed = true;
@@ -350,6 +361,8 @@
 				}
 				break;
 			default:
+				Log.w("SetupActivity", "unhandled resultCode=" + resultCode
+						+ " for requestCode=" + requestCode);
 				break;
 			}
 			super.onActivityResult(requestCode, resultCode, data);
